Script code that changes a map from inside its own forEachKey or forEachValue block is not safe today. The block runs while the map's key or value set is still being walked, so removing, adding or clearing entries can abort the loop partway, depending on the contents. Pruning a map this way is natural for a script and should work. Each call should visit exactly the keys or values present when it starts, once each and in today's order. Entries added meanwhile are not visited; entries removed or values replaced meanwhile are still passed as they were.

The two iteration handlers do the same thing with different sources. Each takes the code block from the first parameter, builds one variable from the block's first declared argument, puts it in slot 0 of a one-slot list, and then loops. The key handler loops directly over hashMap.getKeySet() and the value handler directly over hashMap.getValueSet(). Inside the loop they set the variable and call evaluate on the block.

The weakness is in that directness. The iterator over the set stays open for the whole loop, and script code of any kind runs between one step and the next. Nothing stops the block from reaching the same map, since a block that prunes entries needs exactly that. As soon as it does, the collection being walked changes underneath its own iterator.

I have to infer one thing here: getKeySet and getValueSet probably hand out live views of the map's storage, as the standard Java collections do, and not fresh collections. The names point that way, and it still has to be checked in ObjectMap. If they are live and backed by an ordinary java.util map, a structural change during the walk makes the next step throw ConcurrentModificationException. If they turn out to be copies already, taking another costs a little time and changes no result.

Take a map with the keys a, b and c, walked in that order, and a forEachKey block that removes the key it receives. Under the present lines the variable is set to a, the block runs and a leaves the map, and then the loop asks the open iterator for another key. With a live view that request most likely fails, so b and c are never visited and stay in the map. The script ends up with a half-pruned map and a Java exception it has no obvious reason to expect.

The same block on a map holding only a probably succeeds today, because a typical hash iterator has nothing left after the first step and never notices the change. That is what makes the fault awkward: the same script works on small data and breaks on larger data. The outcome should not depend on how many entries there are or which one happens to come last.

With the new lines the keys are first copied into a list holding a, b and c, and only then does the block run. The first evaluation gets a and removes it, the second gets b, the third gets c, and the map is empty at the end. The loop advances through the list, which the block has no way to reach, so changes to the map cannot disturb it.

For forEachValue, picture the values 1, 2 and 3 and a block that clears the map on its first run. Today the walk is left standing on a set that has just been emptied. With the copy, the block runs for 1, then 2, then 3, because all three were there when the call started. I prefer that to stopping early, since it gives one rule that holds for every kind of change: the call visits what the map held at the start.

That rule has consequences worth stating openly. An entry added by the block is not visited by the running call, which also means a block that keeps adding entries cannot extend its own loop. An entry removed before its turn is still passed to the block. A value replaced before its turn arrives as the old value, whereas a live view could have shown the new one. The last point is the one difference a script that works today might notice, so I write the whole rule in the comment above the two declarations.

I consider checking before each evaluation whether a key is still in the map, so that removed entries would be skipped. For keys that is easy to picture, but a value does not carry its key, so forEachValue would have to be rebuilt around keys and might no longer follow the order of getValueSet. Two iteration functions with different rules would be worse than one plain rule, so I leave that out.

Another route is to walk the objects that getKeys and getValues give to scripts. Those are script-level list objects, though, and I would be relying on how they expose their elements to Java code. A plain ArrayList filled by a for loop needs nothing from the map beyond what the handlers already use, which is that the two sets can be walked as ObjectModel elements.

Since both handlers need the same correction, I move their common body into one private static method that takes the caller, the block and the source to walk, with a second small method for the copy. Writing the copy twice would leave two places that must agree on when it is taken. The handlers keep their own cast of parameters[0], so a wrong argument still raises ClassCastException before anything is visited, and they still return Void.

The order inside the shared method matters. The variable and the one-slot list are set up first, as now, so a problem reading the block's argument declaration still appears even for an empty map. The copy is then finished completely before the first evaluation. For an empty map the list is empty, the block never runs and the variable keeps its null. One variable is still reused for all evaluations of a call, so what the block sees through slot 0 is the same as before.

The price is one list of references per call, proportional to the size of the map. Each element already costs a full evaluation of a script block, so I do not expect the copy to matter, and the keys and values themselves are not duplicated. Nested iterations are fine as well: the variable, the slot list and the copy are all locals of the call, so an inner forEachKey on the same map has its own set and does not touch the outer one.

Tests should use at least three entries, because a single-entry map can pass under the present code. I would pin down a forEachKey block that removes every key and leaves the map empty after three evaluations, a block that adds a new entry on each run and is still evaluated only three times, and a forEachValue block that clears the map on its first run yet receives all the values. A case that only reads should confirm that the order matches getKeySet and getValueSet, and an empty map should lead to no evaluation at all.

@@ -3,8 +3,9 @@
  * declarations and returning a shared handler that forwards to ObjectMap. The runtime checks
  * acceptsClass for a "Map<" name, asks getNativeFunction for the handler of a signature, then
  * calls that handler with the receiver and its arguments. A null from a lookup is turned into Void
- * before it reaches the script. The two iteration handlers feed each key or value into a
- * caller-supplied code block through one reused variable.
+ * before it reaches the script. The two iteration handlers copy the keys or values first and then
+ * feed each one into a caller-supplied code block through one reused variable, so the block may
+ * change the map it is iterating over.
  */
 package com.torvibex.script.natives.system;
 
@@ -24,6 +25,9 @@
 import com.torvibex.script.natives.NativeFunctionClass;
 import com.torvibex.script.runtime.InstructionProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no instance state; all handlers are static and shared by every map receiver.
  */
@@ -46,6 +50,13 @@
     private static final FunctionDeclaration getKeysDeclaration = FunctionDeclaration.parse("function List<K> getKeys()");
     private static final FunctionDeclaration getValuesDeclaration = FunctionDeclaration.parse("function List<V> getValues()");
     private static final FunctionDeclaration clearDeclaration = FunctionDeclaration.parse("function Void clear()");
+    /**
+     * forEachKey and forEachValue visit the keys or values that the map holds when the call starts,
+     * each exactly once. The block may change the same map while it runs:
+     * an entry added by the block is not visited by the running call,
+     * an entry removed before its turn is still passed to the block, and
+     * a value replaced before its turn is passed as it was when the call started.
+     */
     private static final FunctionDeclaration forEachKeyDeclaration = FunctionDeclaration.parse("function Void forEachKey(CodeBlock operation)");
     private static final FunctionDeclaration forEachValueDeclaration = FunctionDeclaration.parse("function Void forEachValue(CodeBlock operation)");
 
@@ -96,6 +107,46 @@
     }
 
     /**
+     * Evaluates the code block once for every key or value that source yields at the time of the
+     * call. Shared by forEachKey and forEachValue; values produced by the block are dropped.
+     */
+    private static void evaluateForEach(InstructionProcessor caller, ObjectCodeBlock codeBlockObject, Iterable<? extends ObjectModel> source) {
+        // Create the variable list.
+        VariableDeclaration variableDecl = codeBlockObject.getCodeBlock().getDeclaration().getArgument(0);
+        // The block's first declared argument gives the declaration of one variable, created with
+        // a null value and placed in slot 0 of a one-slot list.
+        Variable variable = new Variable(variableDecl,null);
+        VariableList variableList = new VariableList(1);
+        variableList.setVariable(0, variable);
+
+        // The copy has to be complete before the block runs for the first time, because the block
+        // can change the map that source belongs to.
+        List<ObjectModel> arguments = copyElements(source);
+
+        // Evaluate the callback. With nothing to visit the block never runs and the variable keeps
+        // its null.
+        for (ObjectModel argument : arguments) {
+            // Set the current argument value.
+            variable.setValue(argument);
+
+            // Evaluate the function with the current argument.
+            codeBlockObject.evaluate(caller, variableList);
+        }
+    }
+
+    /**
+     * Copies the references yielded by source, in the same order, into a list that is independent
+     * of the map. The keys or values themselves are not duplicated.
+     */
+    private static List<ObjectModel> copyElements(Iterable<? extends ObjectModel> source) {
+        List<ObjectModel> elements = new ArrayList<ObjectModel>();
+        for (ObjectModel element : source) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
      * Each handler casts the receiver to ObjectMap without checking, so a non-map receiver raises
      * ClassCastException.
      */
@@ -191,25 +242,9 @@
             // is visited.
             ObjectCodeBlock codeBlockObject = (ObjectCodeBlock)parameters[0];
 
-            // Create the variable list.
-            VariableDeclaration variableDecl = codeBlockObject.getCodeBlock().getDeclaration().getArgument(0);
-            // The block's first declared argument gives the declaration of one variable, created
-            // with a null value and placed in slot 0 of a one-slot list.
-            Variable variable = new Variable(variableDecl,null);
-            VariableList variableList = new VariableList(1);
-            // The loop below walks getKeySet() in whatever order it yields, overwrites this one
-            // variable with each key and then evaluates the block; for an empty map the block
-            // never runs and the variable keeps its null.
-            variableList.setVariable(0, variable);
-
-            // Evaluate the callback.
-            for (ObjectModel key : hashMap.getKeySet()) {
-                // Set the current argument value.
-                variable.setValue(key);
-
-                // Evaluate the function with the current argument.
-                codeBlockObject.evaluate(caller, variableList);
-            }
+            // The keys are visited in whatever order getKeySet() yields them, from a copy taken
+            // before the first evaluation, so the block may change this map.
+            evaluateForEach(caller, codeBlockObject, hashMap.getKeySet());
             // Values produced by the block are dropped; the call always returns Void.
             return ObjectVoid.INSTANCE;
         }
@@ -223,24 +258,9 @@
             // block.
             ObjectCodeBlock codeBlockObject = (ObjectCodeBlock)parameters[0];
 
-            // Create the variable list.
-            VariableDeclaration variableDecl = codeBlockObject.getCodeBlock().getDeclaration().getArgument(0);
-            // A single variable, starting at null, is shared by all evaluations; with no values it
-            // is never set and the block never runs.
-            Variable variable = new Variable(variableDecl,null);
-            VariableList variableList = new VariableList(1);
-            // Slot 0 is the only slot, and the loop below overwrites that variable with each value
-            // in the order getValueSet() yields them before every evaluation.
-            variableList.setVariable(0, variable);
-
-            // Evaluate the callback.
-            for (ObjectModel value : hashMap.getValueSet()) {
-                // Set the current argument value.
-                variable.setValue(value);
-
-                // Evaluate the function with the current argument.
-                codeBlockObject.evaluate(caller, variableList);
-            }
+            // The values are visited in the order getValueSet() yields them, again from a copy
+            // taken before the first evaluation.
+            evaluateForEach(caller, codeBlockObject, hashMap.getValueSet());
             // The block's results are discarded and Void is returned.
             return ObjectVoid.INSTANCE;
         }
